The animated image view forgets its playback configuration whenever a new image is loaded. Autoplay and the animation listener chosen through setAutoPlay or setPlayControRepeat apply only to the image loaded at that moment. Any later load silently drops back to a plain controller with no autoplay and no listener. The setters also crash with a NullPointerException if they run before the first load.

Playback settings should belong to the view itself. They should be accepted at any time, apply to every later load, and be applied immediately when an image is already loaded. Start and stop should never act on the drawable of a previously loaded image.

Today every load call creates a fresh PipelineDraweeControllerBuilder, gives it the image request and installs the built controller. That is the only place the builder field is assigned. The two setAutoPlay overloads and setPlayControRepeat all work directly on that builder. They set the autoplay flag, attach a ControllerListener and build a controller again. The comment inside load already admits the consequence: settings from earlier setter calls do not carry over to the new image.

There are three problems in this arrangement. First, the configuration lives in a short-lived object. A screen that configures autoplay once and then loads several images in turn loses autoplay after the first reload. The listener that records the AnimatedDrawable2 into mAnimatable is also dropped, so start, stop and isRuning stop working for every later image.

Second, the setters cannot be called before a load. They dereference builder right away, and the field is null until the first load, so the call throws. Third, mAnimatable is never reset by a load. After a second load, start and stop still act on the drawable of the first image until the new image's onFinalImageSet fires. If no setter is active, that callback never fires, and they act on the old drawable indefinitely.

The fix is to move the playback configuration out of the builder and into the view. I keep two new fields. One is a boolean for the autoplay choice. The other is the ControllerListener<ImageInfo> that the last setter produced. Each setter now only records its choice in these fields and then calls one private method. That method applies the stored choice to the current builder, if there is one, and installs a controller built from it.

load does the same after it has created the builder and set the image request. It also clears mAnimatable, so the previous image's drawable is forgotten as soon as a new image is requested. The setters reach the builder only through that method, and it returns early while builder is null. So calling a setter before the first load just stores the choice, and the first load picks it up.

One alternative would be to keep the builder across loads and only swap the image request. That would also carry the settings over. But it couples the image pipeline object's lifetime to the view's lifetime, and it hides the configuration inside a Fresco object I cannot inspect. Storing the two plain values is easier to reason about, and it lets load keep building a fresh builder each time, exactly as it does now.

Another alternative would be to fold the three nearly identical anonymous listeners into one. I deliberately leave them as they are. The one-argument setAutoPlay attaches no AnimationListener and logs nothing. The two-argument overload logs only onFinalImageSet. setPlayControRepeat logs every controller event. Merging them would change log output that someone may rely on while debugging. Keeping each setter's listener intact and storing it as-is preserves that behaviour exactly.

The stored settings are applied only when a listener has been stored. Every setter assigns both fields, so a non-null listener means a setter has run. A view that is only ever loaded, with no setter, gets exactly the same controller as today: a builder with the image request and nothing else. I do not call setAutoPlayAnimations(false) on it, even though that is probably the builder's default, because I would rather not rely on that. When a setter has run, the builder gets the stored autoplay flag and the stored listener before it is built.

Here is a concrete case: loadRes(R.drawable.h5_loding), then setAutoPlay(true), then loadAsset("a.webp"). Today the first two calls give an autoplaying controller with the recording listener. The third call builds a controller with neither, so the asset image does not animate, and mAnimatable still points at the resource's drawable. start would restart an animation that is no longer on screen.

With the new lines, the third call creates a new builder and clears mAnimatable. It then applies autoplay true and the stored listener. The asset animates on its own, and once its final image is set, mAnimatable holds the asset's drawable.

A second case: setPlayControRepeat(true, listener) is called on a view that has never loaded anything. Today this throws a NullPointerException on builder.setAutoPlayAnimations. With the new lines, it stores true and the logging listener, and the apply method returns because builder is null. A later loadNet("https://…") then builds a controller that autoplays and attaches the AnimationListener, just as if the setter had been called after the load.

The existing usage in the program keeps its behaviour. WebUrlActivity calls loadRes, then setAutoPlay(true), then start. The load installs a plain controller, because no listener is stored yet. The setter then stores its choice and rebuilds the controller on the existing builder with autoplay and the listener. That is the same controller sequence as before. start is called before the final image is set, so it still finds mAnimatable null and does nothing, as it does now. stop in WebActivity is unaffected.

The setters keep their signatures and their public names, including the misspelt ones. When a setter runs after a load, it still rebuilds the controller immediately. It does not clear mAnimatable, which matches the current behaviour. Clearing on load is new and is the one change a caller can observe besides the carried-over settings and the setters no longer throwing before the first load. isRuning now returns false right after a new load, until the new drawable arrives, instead of reporting on the old one.

Several comments become false and need rewording. These are the class header, which says a load must run before any setter, and the field comments on builder and mAnimatable. They also include the comment in load about settings not carrying over and the two comments in the setters that describe reusing the builder.

A test should pin down the cases above. Settings made before the first load should be applied by it. Settings should survive a second load with a different URI. A load with no setter ever called should install a controller with no listener. And after a second load, start and stop should leave the first image's drawable alone.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Fresco SimpleDraweeView to load images from assets, resources or network URIs. It keeps
- * the controller builder from the last load so that the playback setters can reconfigure it and
- * rebuild the controller. When an animated image is finally set, each listener stores its
- * AnimatedDrawable2, and start, stop and isRuning act on that stored drawable. A load method must
- * run before any setter, because the builder field stays null until then.
+ * Wraps a Fresco SimpleDraweeView to load images from assets, resources or network URIs. The
+ * playback settings chosen through setAutoPlay and setPlayControRepeat are kept in the view and
+ * applied to every load, so they may be set before the first load and carry over when another
+ * image is loaded. When an animated image is finally set, each listener stores its
+ * AnimatedDrawable2, and start, stop and isRuning act on that stored drawable. Each load clears
+ * the stored drawable, so these methods never act on an earlier image.
  */
 package great.easychat.help.view;
 
@@ -27,15 +28,25 @@
 public class SimpleWebpView extends SimpleDraweeView {
 
     /**
-     * Assigned only inside the onFinalImageSet callbacks, so it stays null until an image has been
-     * set; until then start and stop do nothing and isRuning returns false.
+     * Assigned inside the onFinalImageSet callbacks and cleared by every load, so it stays null
+     * until the current image has been set; until then start and stop do nothing and isRuning
+     * returns false.
      */
     private AnimatedDrawable2 mAnimatable = null;
     /**
-     * Set only by load; the setAutoPlay and setPlayControRepeat methods call methods on it
-     * directly and throw NullPointerException if no load ran first.
+     * Created by load for the current image and null until the first load; the playback setters
+     * only rebuild the controller when it exists.
      */
     private PipelineDraweeControllerBuilder builder;
+    /**
+     * Autoplay choice from the last playback setter, applied to every later load.
+     */
+    private boolean mAutoPlay = false;
+    /**
+     * Controller listener from the last playback setter, applied to every later load; null until
+     * a setter runs, and while it is null loads install no listener and no autoplay setting.
+     */
+    private ControllerListener<ImageInfo> mControllerListener = null;
 
     public SimpleWebpView(Context context) {
         super(context);
@@ -69,13 +80,30 @@
     private void load(Uri uri) {
 
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
-        // A new builder replaces the old one, so autoplay and listener settings from earlier
-        // setter calls do not carry over to the new image.
+        // A new builder replaces the old one; the stored playback settings are applied to it so
+        // that autoplay and the listener carry over to the new image.
         builder = Fresco.newDraweeControllerBuilder();
         builder.setImageRequest(imageRequestBuilder.build());
+        // The drawable of the previous image must not be started or stopped any more.
+        mAnimatable = null;
+        applyPlaybackSettings();
+
+
+    }
+
+    /**
+     * Applies the stored playback settings to the builder of the current image and installs a
+     * controller built from it. Does nothing before the first load, since there is no image yet.
+     */
+    private void applyPlaybackSettings() {
+        if (builder == null) {
+            return;
+        }
+        if (mControllerListener != null) {
+            builder.setAutoPlayAnimations(mAutoPlay);
+            builder.setControllerListener(mControllerListener);
+        }
         setController(builder.build());
-
-
     }
 
     /**
@@ -85,10 +113,10 @@
      * @param animationListener
      */
     public void setAutoPlay(boolean isAuto, final AnimationListener animationListener) {
-        // Reuses the builder from the last load, keeping its image request, and the setController
-        // call at the end of this method installs a controller built again with the new settings.
-        builder.setAutoPlayAnimations(isAuto);
-        builder.setControllerListener(new ControllerListener<ImageInfo>() {
+        // The settings are stored so that every later load applies them too; if an image is
+        // already loaded, its controller is rebuilt with them at the end of this method.
+        mAutoPlay = isAuto;
+        mControllerListener = new ControllerListener<ImageInfo>() {
             @Override
             public void onSubmit(String id, Object callerContext) {
 
@@ -126,8 +154,8 @@
             public void onRelease(String id) {
 
             }
-        });
-        setController(builder.build());
+        };
+        applyPlaybackSettings();
 
     }
 
@@ -140,8 +168,8 @@
 
     public void setAutoPlay(boolean isAuto) {
 
-        builder.setAutoPlayAnimations(isAuto);
-        builder.setControllerListener(new ControllerListener<ImageInfo>() {
+        mAutoPlay = isAuto;
+        mControllerListener = new ControllerListener<ImageInfo>() {
             @Override
             public void onSubmit(String id, Object callerContext) {
 
@@ -175,8 +203,8 @@
             public void onRelease(String id) {
 
             }
-        });
-        setController(builder.build());
+        };
+        applyPlaybackSettings();
 
     }
 
@@ -222,10 +250,10 @@
      * @param animationListener
      */
     public void setPlayControRepeat(boolean isAuto, final AnimationListener animationListener) {
-        // Applies the same configuration as the two-argument setAutoPlay, but also logs every
-        // controller event under one tag.
-        builder.setAutoPlayAnimations(isAuto);
-        builder.setControllerListener(new ControllerListener<ImageInfo>() {
+        // Stores the same configuration as the two-argument setAutoPlay, but the listener also
+        // logs every controller event under one tag.
+        mAutoPlay = isAuto;
+        mControllerListener = new ControllerListener<ImageInfo>() {
 
             @Override
             public void onSubmit(String id, Object callerContext) {
@@ -262,8 +290,8 @@
             public void onRelease(String id) {
                 Log.d("setAutoPlayControRepeat", "onRelease");
             }
-        });
-        setController(builder.build());
+        };
+        applyPlaybackSettings();
 
     }
 }
